A match row of a player's statistics only hands back the raw numbers from the feed. Anyone building a per-match summary has to work out goal involvement, per-90 rates, whether the player was booked or sent off, whether they played at all, and a readable fixture label by hand. Each caller risks dividing by zero for an unused substitute or printing "null" for a missing team name. The row should answer these questions itself, consistently, without changing how it is parsed from JSON or how it prints today.

Today the class is a plain holder for one match row. Gson fills ten fields from their keys. The accessors return them untouched, and toString lists them. The counts (goals, assists, minutesPlayed, yellowCards, redCards) are primitive ints, so a missing key reads as 0. The team names htName and atName are Strings that stay null when their keys are absent. Nothing in the class interprets the numbers. A row is just data.

That is the gap. Almost everything a screen or report wants from a single match row is a small calculation over these fields. How many goals was the player involved in? What is that as a rate over a full match? Did they get on the pitch, and did they last the whole match? Were they booked or sent off? What was the fixture? The class holds every input these answers need, but it offers none of them. Each caller has to rewrite the arithmetic. Two of these calculations have real traps. A per-90 rate divides by minutesPlayed, which is 0 for a player who stayed on the bench or whose row omitted the key. Naive integer division there throws, and floating-point division gives Infinity or NaN. Joining the two team names with plain concatenation prints "null vs null" when the names are missing, as the toString comment already admits for htName.

The fix belongs on the row itself, because these figures depend only on that row's fields. I can see two other places they could go: a separate utility class, or a wrapper that copies the row. Both split one match's meaning across two types and would have to be kept in step with the field list. Methods on the class sit next to the fields they read, and they stay correct as long as those fields do.

I want these to be computed methods, not stored fields. Gson writes fields directly, as the class header says. A new instance field would either be set from JSON or left at its default, and it would drift from the counts it summarises. Gson never calls methods, so on-demand calculations cannot change what a parsed row holds. The header comment also claims that the accessors pass values through unchanged. That stays true of the getters and setters. I extend the comment to say that the derived figures are computed from the fields and are never read from or written to JSON, so nobody later mistakes them for part of the stored format.

I need two constants. One is the length of a regulation match, 90 minutes, used both for per-90 scaling and for telling whether the player completed the match. The other is a placeholder for a missing team name. Both are private static final. Gson skips static fields by default, so neither turns up in parsing or serialisation. That holds as long as the program builds its Gson without overriding the excluded modifiers, which is probably the case. toString builds its text from the named instance fields only, so it prints exactly what it prints now.

For goal involvement, the sum of goals and assists is enough. Both are ints that default to 0, so the sum never needs a null check. I add a sentence to the field comment on goals and assists saying that their sum is the goal involvement and that they feed the per-90 rates.

The per-90 rates all go through one private helper. It takes a count and returns count * 90 / minutesPlayed as a double. It returns 0.0 when minutesPlayed is zero or below. I use "zero or below" rather than "exactly zero" because a negative minutes value from a bad feed would otherwise give a negative rate, which means nothing. Reporting 0.0 for a player with no recorded minutes matches how the counts themselves behave when missing. Goals, assists and their sum each get a public rate method built on that helper, so the guard lives in exactly one place.

Take a row with goals 1, assists 1 and minutesPlayed 45. Under the present code a caller gets the raw 1, 1 and 45 and nothing more. Under the new code the goal involvement is 2, goals per 90 is 1 × 90 / 45 = 2.0, and involvement per 90 is 4.0. The player has played, but not the full match, because 45 is below 90. Now take a substitute's row with goals 0 and minutesPlayed 0. A caller dividing by hand today gets an ArithmeticException in integer maths, or NaN in floating point. The new rate methods all return 0.0, and the has-played check returns false.

Playing time gets two boolean answers. The has-played check tests minutesPlayed > 0. The full-match check tests minutesPlayed >= 90, so a player who stays on into stoppage time and is recorded at more than 90 minutes still counts as having played the full match.

For discipline, booked means yellowCards > 0 and sent off means redCards > 0. I add a card count that returns yellowCards + redCards. I deliberately do not invent a points weighting for cards. The feed gives no basis for one, and any weighting would be a policy choice for whoever consumes the data, not a fact about the row.

The fixture label joins the home and away names with " vs ". A private helper replaces a null or blank name with "Unknown". A row with htName "Home FC" and atName null therefore gives "Home FC vs Unknown", not "Home FC vs null". I treat blank names as missing too, because a name of only spaces reads as a gap in the label just as null does. The stored names themselves are untouched. getHtName and getAtName still return null when the keys are absent, as their field comment promises. Only the label substitutes.

A team check is also useful: does a given name appear as either side of this match? It compares with equalsIgnoreCase against htName and atName. equalsIgnoreCase returns false for a null argument, so a missing stored name simply fails to match. A null query name returns false straight away instead of throwing. I do not trim here, so a query has to match the stored spelling apart from case. That keeps the check predictable, and callers can trim their own input.

Nothing existing changes. Field names, serialized keys, getters, setters and toString are all left as they are. Every current caller compiles and sees the same values. A test should pin down a few things. Involvement per 90 is 4.0 for one goal and one assist in 45 minutes. Every rate is 0.0 at 0 minutes and at a negative value. The full-match check is true at exactly 90 and false at 89. Booked and sent off follow their card counts. The fixture label substitutes "Unknown" for both null and blank names. The team check is case-insensitive and false for null. One more case deserves a test: parsing a JSON row with Gson and printing it must give the same toString output as before, which confirms the constants stay out of serialisation.

@@ -1,13 +1,24 @@
 /*
  * Stores a single match row of a player's statistics: Gson writes each field from the JSON key
  * named beside it, and the accessors pass values through unchanged. Because Gson sets fields
- * directly, removing or renaming a setter would not affect parsing.
+ * directly, removing or renaming a setter would not affect parsing. Derived figures such as goal
+ * involvement, per-90 rates, card status and the fixture label are computed on demand from these
+ * fields and are never read from or written to JSON.
  */
 package com.norvimex.others.models.players.details;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MajorLeagueSoccerItem {
+	/**
+	 * Length of a regulation match in minutes, used to scale per-90 rates and to tell a full match.
+	 */
+	private static final int MINUTES_PER_MATCH = 90;
+	/**
+	 * Placeholder used in the fixture label for a side whose name is missing or blank.
+	 */
+	private static final String UNKNOWN_TEAM = "Unknown";
+
 	@SerializedName("assists")
 	private int assists;
 	@SerializedName("atName")
@@ -16,7 +27,8 @@
 	private String date;
 	/**
 	 * goals and assists are whole-number counts; if the JSON omits them they read as 0 rather than
-	 * null.
+	 * null. Their sum is the player's goal involvement for the match, and both feed the per-90
+	 * rates, which read 0.0 for a row with no minutes played.
 	 */
 	@SerializedName("goals")
 	private int goals;
@@ -52,14 +64,57 @@
 		return goals;
 	}
 
+	public int getGoalContributions() {
+		return goals + assists;
+	}
+
 	public String getHtName() {
 		return htName;
 	}
 
+	/**
+	 * Home and away names joined by " vs "; a missing or blank side reads as the placeholder, while
+	 * the stored names themselves stay as received.
+	 */
+	public String getFixture() {
+		return teamOrPlaceholder(htName) + " vs " + teamOrPlaceholder(atName);
+	}
+
+	/**
+	 * True when the given name matches either side of this match, ignoring case; a null name never
+	 * matches.
+	 */
+	public boolean involvesTeam(String team) {
+		if (team == null) {
+			return false;
+		}
+		return team.equalsIgnoreCase(htName) || team.equalsIgnoreCase(atName);
+	}
+
 	public int getMinutesPlayed() {
 		return minutesPlayed;
 	}
 
+	public boolean hasPlayed() {
+		return minutesPlayed > 0;
+	}
+
+	public boolean playedFullMatch() {
+		return minutesPlayed >= MINUTES_PER_MATCH;
+	}
+
+	public double getGoalsPer90() {
+		return per90(goals);
+	}
+
+	public double getAssistsPer90() {
+		return per90(assists);
+	}
+
+	public double getGoalContributionsPer90() {
+		return per90(getGoalContributions());
+	}
+
 	public RatingProps getRatingProps() {
 		return ratingProps;
 	}
@@ -68,6 +123,10 @@
 		return redCards;
 	}
 
+	public boolean isSentOff() {
+		return redCards > 0;
+	}
+
 	public Versus getVersus() {
 		return versus;
 	}
@@ -76,6 +135,14 @@
 		return yellowCards;
 	}
 
+	public boolean isBooked() {
+		return yellowCards > 0;
+	}
+
+	public int getCardCount() {
+		return yellowCards + redCards;
+	}
+
 	public void setAssists(int assists) {
 		this.assists = assists;
 	}
@@ -114,6 +181,24 @@
 
 	public void setYellowCards(int yellowCards) {
 		this.yellowCards = yellowCards;
+	}
+
+	/**
+	 * Scales a count to a 90-minute rate; rows with no minutes played give 0.0 instead of dividing
+	 * by zero.
+	 */
+	private double per90(int count) {
+		if (minutesPlayed <= 0) {
+			return 0.0;
+		}
+		return count * (double) MINUTES_PER_MATCH / minutesPlayed;
+	}
+
+	private static String teamOrPlaceholder(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return UNKNOWN_TEAM;
+		}
+		return name;
 	}
 
 	/**
